The request checks in the station list tests can be fooled. The mock server appears to outlive a single test: counts are already taken relative to a starting value, but its queue of recorded requests is never emptied. So a test that reads "the first request" may get one an earlier test made. A plain blocking read can also hang forever, and a timed read that gets nothing fails with a null pointer instead of a clear message. The offline test also counts requests before a retry could reach the server, so a wrong retry would pass. The request assertions should check this test's own requests, and fail clearly.

The tests in this class check the server's traffic in two ways. One is a count: `server.getRequestCount() - askedBefore`, where `askedBefore` is read in `setUp` right after `RadioApi.server()`. The other is reading individual requests with `server.takeRequest()`, which only `showsOneRowPerStationWithItsImage` does today. The count side already admits that the server carries state from earlier tests. The javadoc on `askedBefore` says requests made before the test starts are left out by subtracting. That makes it probable that `RadioApi.server()` hands back one server for the whole run rather than a fresh one per test.

If so, the queue behind `takeRequest` is just as shared, and nothing empties it. MockWebServer records every request it serves and keeps it until someone takes it. Most tests here never take anything, so their requests pile up. Take `errorReplyOrEmptyListLeavesTheRows`: it makes the opening list request and then two more through `screen.fetchData()`, so three `RADIO` requests stay queued. If `showsOneRowPerStationWithItsImage` runs after it, the plain `takeRequest()` returns the first stale `/radioApi/radio.php`. The assertion passes, but only by luck. The following `takeRequest(10, TimeUnit.SECONDS)` returns the second stale one, and the test fails on `"/logo.png"` against `"/radioApi/radio.php"`, although the screen behaved correctly. If a reminder test ran first, the very first take returns the reminder path instead. Which way it goes depends on test order, which nobody declares.

The two reads have their own problems as well. `server.takeRequest()` with no timeout blocks until a request comes. If the activity never fetches, the test hangs instead of failing. The timed read returns null when nothing arrives, and `.getPath()` on it throws a NullPointerException. That says nothing about which request was missing.

I want a fix that handles both. In `setUp` I empty the queue before reading `askedBefore`, polling `takeRequest(0, TimeUnit.MILLISECONDS)` until it gives null. A zero timeout polls without waiting, so this costs nothing when the queue is already empty. I drain before reading the count so the two stay consistent. Every request the test takes afterwards was made after `askedBefore` was recorded. I could instead give each test a fresh server, but the server belongs to `RadioApi`, and other screen tests probably rely on sharing it. Draining keeps that arrangement and only changes what this class sees.

For reading single requests I add a small private helper, `nextPath`. It waits up to ten seconds, asserts the request is not null with a message that names the ten-second wait, and returns the path. Ten seconds matches the wait the logo check already uses, so the image request keeps the same allowance. The list request gets a bounded wait instead of an unbounded one. Both reads in the image test go through it. The comment that said "the first request the server sees" now says the first request this test makes, since that is what the drain guarantees.

With a clean queue, the other tests can check which requests were made, not just how many. In the retry test, the count of 2 does not show that both requests were for the list. After the rows appear, I take two paths and expect `RADIO` both times: the failed call and its retry. In the test for leaving the screen, the count of 2 is meant as "one for the list and one for reminders", but nothing checks that split. The list request starts at activity creation and the reminder request after a click, each on its own call. Their arrival order at the server is probably not fixed, so I compare them as a set: a `HashSet` of `RADIO` and `ReminderTest.REMINDER` against a `HashSet` of the two paths taken. If the same path arrives twice, the set has one element and the assertion fails, which is what I want. `Set.of` would throw on a duplicate instead of giving a readable comparison, so I build the sets from `Arrays.asList`.

The offline test has a separate timing gap. It waits for the toast, moves the main looper's clock five seconds ahead with `idleFor`, and immediately compares the request count with 1. A retry would probably be scheduled on the main looper, but the request itself goes out on a network thread. Right after `idleFor` returns, that request may not have reached the server yet. So if the app wrongly retried while offline, the count read at that moment would most likely still be 1, and the test would pass. The online test already guards against this by calling `RadioApi.settle(500)` before it counts. I do the same here, between `idleFor` and the assertions. Now a wrong retry has time to arrive and pushes the count to 2. The correct behaviour still gives 1. I also take that one request and check it is `RADIO`, so the single request is known to be the list call, not something else.

Edge cases. A request from an earlier test that is still in flight when `setUp` runs, such as a slow image fetch, could land after the drain and skew a later take or count. The drain cannot prevent that, and the count side has the same exposure today. None of the tests in this class leave a request open across their end except through the deliberately late replies in the leave-the-screen test. Those are counted within that test. The drain does not change any count: draining removes recorded requests but leaves `getRequestCount()` as it was, so `askedBefore` still excludes earlier traffic exactly as before.

Nothing outside this class should change. `open`, `text`, `RADIO` and `STATIONS` are used by the favourite, reminder, adapter and activity tests. I leave their signatures and values alone. The new helper is private and only reads from the server field. The imports needed are `assertNotNull`, `RecordedRequest`, `Arrays` and `HashSet`. No existing assertion is loosened. The toast texts, row counts and row contents stay checked as before, and each changed test only gains checks.

To sum up what the tests now pin down: the image test sees its own list request and then the logo request, whatever ran before it. The retry test shows both requests went to the list path. The leave-the-screen test shows exactly one list request and one reminder request. The offline test shows no retry even after the network thread has had time to send one. Before, a missing request hung or failed with a null pointer; now it fails with a message that names the wait.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +64,19 @@
     private MockWebServer server;
     /**
      * Requests made before the test starts are left out of the counts by subtracting this value.
+     * The server outlives a single test, so its queue of recorded requests is emptied in setUp as
+     * well; otherwise nextPath would hand back requests that earlier tests made.
      */
     private int askedBefore;
 
     @Before
     public void setUp() throws Exception {
         server = RadioApi.server();
+        // Earlier tests leave the requests they made in the server's queue; take them all out
+        // without waiting so the first one taken here belongs to this test.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Dropped: it belongs to an earlier test.
+        }
         askedBefore = server.getRequestCount();
     }
 
@@ -77,15 +88,15 @@
         RadioApi.answer(RADIO, RadioApi.json(STATIONS.replace("\"imgage_id\": \"\"}]", "\"imgage_id\": \"" + logo + "\"}]")));
         RecyclerView stations = open();
 
-        // The first request the server sees is the station list.
-        assertEquals(RADIO, server.takeRequest().getPath());
+        // The first request this test makes is the station list.
+        assertEquals(RADIO, nextPath());
         assertEquals(2, stations.getChildCount());
         assertEquals("Ujyaalo", text(stations, 1, R.id.radio_title));
         assertEquals("90.0 | ", text(stations, 1, R.id.radio_frequency));
         assertEquals("Lalitpur", text(stations, 1, R.id.radio_address));
-        // The logo is fetched from the same server in the background, hence the wait of up to ten
-        // seconds.
-        assertEquals("/logo.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // The logo is fetched from the same server in the background; nextPath waits up to ten
+        // seconds for it.
+        assertEquals("/logo.png", nextPath());
     }
 
     @Test
@@ -107,6 +118,9 @@
         RadioApi.idleUntil(() -> stations.getChildCount() > 0);
         assertEquals(2, stations.getChildCount());
         assertEquals(2, server.getRequestCount() - askedBefore);
+        // Both requests were for the list: the failed one and its retry.
+        assertEquals(RADIO, nextPath());
+        assertEquals(RADIO, nextPath());
     }
 
     @Test
@@ -123,8 +137,11 @@
 
         RadioApi.settle(2000);
         // Both requests were made, one for the list and one for reminders, yet neither failure
-        // produced a toast.
+        // produced a toast. They go out on separate calls, so their order at the server is not
+        // fixed and they are compared as a set.
         assertEquals(2, server.getRequestCount() - askedBefore);
+        assertEquals(new HashSet<>(Arrays.asList(RADIO, ReminderTest.REMINDER)),
+                new HashSet<>(Arrays.asList(nextPath(), nextPath())));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,10 +162,13 @@
 
         RadioApi.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Even five seconds later the call has not been repeated: one request and the offline
-        // toast.
+        // toast. A retry would reach the server from a background thread, so the count is taken
+        // only after that thread has had time to send it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        RadioApi.settle(500);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount() - askedBefore);
+        assertEquals(RADIO, nextPath());
     }
 
     @Test
@@ -212,4 +232,14 @@
     public static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Path of the next request this test made, waiting up to ten seconds for it; fails with a
+     * message rather than blocking forever or dereferencing null when no request comes.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within ten seconds", request);
+        return request.getPath();
+    }
 }
